The count badge always draws a circle of fixed size, with the text size tied to that circle. Short counts such as "7" fit, but counts of three or more characters, such as "128" or "99+", spill past both sides of the red circle and end up as white text over the icon underneath, which is hard to read. The badge should widen leftwards into a rounded pill when the text needs more room than the circle gives. It should stay a circle for short counts and never grow beyond its bounds.

Today draw derives everything from one number: radius is a quarter of the shorter side of the bounds. The circle is centred at (right - radius, top + radius), and the text size is radius * 1.4. The text is centred horizontally on centerX through Align.CENTER and placed vertically using the glyph bounds from getTextBounds. Nothing compares the width of the text with the width of the circle, so the circle never knows how much text it has to hold.

This is where the trouble starts. With 96x64 bounds the radius is 16, so the circle is 32 pixels wide and the text is drawn at 22.4. One bold digit at that size fits inside 32 pixels. Three digits, or "99+", come out wider than the circle, and the extra glyph area lands outside the red fill in white. On a light icon those parts practically vanish. The caller passes String.valueOf(count) straight in, so any count of 100 or more reaches this path, and nothing caps the string first.

There are two obvious alternatives. One is to shrink the text until it fits the circle. That makes the digits tiny for long counts and breaks the idea that the text size follows the badge height. The other is to cap the count at something like "99+". That changes what callers see and still wouldn't fit at this size. The usual answer in badge UIs is to keep the height and let the shape widen into a pill. The text stays the same size and only the background grows. I'll do that.

I'll measure the text with mTextPaint.measureText(mCount) right after the text size is set, next to the getTextBounds call that already exists. The badge width becomes the larger of 2 * radius and textWidth + radius, which leaves half a radius of margin on each side of the text. That width is then clamped to the bounds width. The badge stays anchored at the right edge, so it grows leftwards. Its left is bounds.right - badgeWidth and centerX becomes the midpoint, left + badgeWidth / 2. If the width is exactly 2 * radius, the badge is drawn with drawCircle as before. Otherwise a rect from (left, top) to (right, top + 2 * radius) is drawn with drawRoundRect, using radius for both corner radii so the ends are full half-circles. The text then goes at the new centerX. The vertical placement is unchanged.

For allocation, draw runs on every frame, so I'll keep a final RectF field next to the existing mTxtRect and set it in place rather than allocate each time. That needs an import of android.graphics.RectF. drawRoundRect with a RectF and drawCircle are both plain Canvas calls, and measureText is on Paint, which the file already uses.

For the short case: with 96x64 bounds and "5", the radius is 16 and the text size is 22.4. The digit is narrower than 16 pixels, so textWidth + 16 stays below 32. badgeWidth is 32, left is right - 32 and centerX is right - 16. That is exactly the circle and text position the current code draws. Now "128" in the same bounds: say it measures about 38 pixels. Today it is drawn centred at right - 16 over a 32 pixel circle, so roughly 3 pixels stick out on each side, and the glyph past the right edge of the bounds is cut off or lands outside the drawable. With the new lines badgeWidth is about 54, the pill runs from right - 54 to right and is 32 tall, and the text is centred at about right - 27, inside the red fill.

Some edge cases. Because radius is at most a quarter of the width, 2 * radius never exceeds the width, so the clamp can only shorten a pill, never a circle. Very long strings in narrow bounds still stop at the left edge and can overflow there. That is an accepted limit, and the comment says so. Empty bounds give radius 0 and width 0, so badgeWidth is 0 and the zero-sized circle from before is drawn. An empty string measures 0 and gets the plain circle. "00", though, is now wide enough to become a pill, so the comment in setCount that says "00" still draws the circle has to say badge instead. The hiding rule itself stays as it is.

The comments also need updating. The worked example above the radius calculation describes the circle only, so it has to cover the circle case and keep the same values for radius, centre and text size. The class javadoc and the file header describe a circle in every case. Both should mention that longer text widens the badge leftwards into a pill. The measuring comment should note that the advance width is now read as well.

For tests, draw on a mocked or recording Canvas with fixed bounds such as 96x64. A single digit should give exactly one drawCircle with centre (right - 16, top + 16) and radius 16, and no drawRoundRect. A long string such as "12345" should give a drawRoundRect whose rect ends at bounds.right, starts at or right of bounds.left, is 32 tall, and uses corner radii of 16. Its drawText x should be the midpoint of that rect. Also worth checking: setCount("0") still draws nothing, and setAlpha still affects both paints, since both shapes use mBadgePaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge that setCount drives. setCount stores the text, turns drawing off for "0"
- * and invalidates the drawable, and draw then sizes the circle and text from the current bounds on
- * every pass. Alpha and colour filter changes go to both paints.
+ * and invalidates the drawable, and draw then sizes the badge and text from the current bounds on
+ * every pass, widening the circle into a pill when the text is too wide for it. Alpha and colour
+ * filter changes go to both paints.
  */
 package com.cyvonix.messages.customviews;
 
@@ -12,18 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * A count badge: a filled red circle with the count in white, drawn in the top-right quarter of
- * its bounds. It is meant as a layer of a LayerDrawable over an icon.
+ * its bounds. When the count is too wide for the circle, the badge keeps its height and stretches
+ * leftwards into a pill, up to the full width of its bounds. It is meant as a layer of a
+ * LayerDrawable over an icon.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     private String mCount = "";
     private boolean mWillDraw = false;
@@ -50,20 +55,36 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // A quarter of the shorter side, so the circle spans half of it and touches the top and
-        // right edges. Example: 96x64 bounds give radius 16, centre (right-16, top+16) and text
-        // size 22.4.
+        // A quarter of the shorter side, so the badge is half of it tall and touches the top and
+        // right edges. Example: 96x64 bounds give radius 16, text size 22.4 and, for short text, a
+        // circle centred at (right-16, top+16).
         float radius = Math.min(width, height) / 4;
-        float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
 
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
-
         mTextPaint.setTextSize(radius * 1.4f);
-        // Measures the glyphs so the baseline can sit half their height below the centre;
-        // Align.CENTER already centres the text horizontally.
+        // Measures the glyphs so the baseline can sit half their height below the centre, and the
+        // advance width so the badge can grow to fit the text. Align.CENTER already centres the
+        // text horizontally.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
+        float textWidth = mTextPaint.measureText(mCount);
+
+        // The text keeps a margin of half the radius on each side. Short text fits the circle;
+        // longer text stretches the badge leftwards into a pill, but never past the left edge of
+        // the bounds, so very long text can still overflow there.
+        float badgeWidth = Math.max(2 * radius, textWidth + radius);
+        badgeWidth = Math.min(badgeWidth, width);
+        float left = bounds.right - badgeWidth;
+        float centerX = left + badgeWidth / 2f;
+
+        if (badgeWidth <= 2 * radius) {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        } else {
+            // Corner radii equal to the radius give the pill fully rounded ends.
+            mBadgeRect.set(left, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        }
+
         canvas.drawText(mCount, centerX, centerY + (textHeight / 2f), mTextPaint);
     }
 
@@ -72,7 +93,7 @@
      */
     public void setCount(String count) {
         mCount = count;
-        // Only "0" (in any case) hides the badge; "00" or "" still draws the circle.
+        // Only "0" (in any case) hides the badge; "00" or "" still draws the badge.
         mWillDraw = !count.equalsIgnoreCase("0");
         invalidateSelf();
     }
